The goods-sorting screen restarts its list from the first page in three places: picking a category, the set-to-top message from the adapter, and pull-down. Each place repeats the same steps: reset the page, re-enable pull-up, and start a new load task. The task creation is repeated again for the first load and for pull-up. Any future change to how a reload works has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with the reload steps written once.

Today the activity keeps its paging state in a handful of fields: page, hasMoreData, isClear, mAllCount and PageSize, plus the pull-to-refresh mode of lv_sppx_spxq. Every request goes through a fresh OrderGetDataTask. Its background step reads those fields through httpGetData, so whoever starts a load has to set them first and then create and execute a new task.

The "go back to page 1" sequence appears three times almost verbatim. In the category item click it sets page to 1, hasMoreData to true and the mode to Mode.BOTH, assigns a new OrderGetDataTask to orderGetDataTask and executes it, then scrolls to row 0. The case 159 branch in mHandle does the same five steps and the scroll. onPullDownToRefresh does the same five steps and also sets isClear to true, but it does not scroll. On top of that, the two-line "new OrderGetDataTask(..., false); execute()" pair also appears in onCreate for the first load and in the else branch of onPullUpToRefresh. That makes five places that know how to start a load, and three that know how to reset paging.

The weakness is maintenance rather than a visible bug. Suppose someone later wants to cancel a running task before starting another, or to reset mAllCount on reload. They would have to find every copy, and missing one would make one entry point behave differently from the others. Splitting the multi-line constructor call across two lines in some copies and not in others already shows the copies being edited independently.

I want two small private methods. The first starts a load with the current fields by creating the task, storing it in orderGetDataTask and executing it. The second resets to the first page of the current type by setting page to 1, hasMoreData to true and the mode to Mode.BOTH, and then calls the first. All five task starts go through the first method. The three reloads go through the second.

I considered folding isClear = true into the reset method, since a page-1 load always wants to replace the list. But only pull-down sets it today. The category click and the 159 message rely on onPostExecute having set isClear back to true after the previous load. If a pull-up is still in flight when a category is tapped, isClear is false at that moment. Forcing it to true would change which of the two overlapping responses clears the list. It is a narrow race, but this is meant to be a pure refactor, so pull-down keeps its own isClear = true just before calling the reset method, and the other two callers leave the field alone. The method's comment says so, so nobody "fixes" it later without thinking.

The same reasoning keeps the scroll outside the helper. The category click and the 159 branch call setSelection(0) after starting the load; pull-down does not, because the list is already at the top when the user pulls down. A boolean parameter for the scroll would just move the distinction into a flag that reads worse at the call site. Leaving the one setSelection line at the two callers that want it is clearer.

Order of assignments inside the click handler changes slightly. Today page is set to 1 before selectIndex and type. Afterwards type is assigned first, and the reset method sets page. Both happen on the main thread before execute(), and httpGetData only reads the fields in the background step of the task that execute() starts. So the request parameters are identical: storeid, state 0, the picked type, page 1 and size 60.

The case 159 branch has no break and falls through into default, which only breaks. Adding a break after the scroll changes nothing at runtime, and it stops the fall-through from looking intentional when the branch is shortened to three lines.

The pull-up branch keeps its own logic. It compares page against the ceiling of mAllCount over PageSize, and in the else branch it sets hasMoreData, keeps Mode.BOTH, increments page and sets isClear to false. None of that is the page-1 reset, so only its task start is replaced by the load method. Take mAllCount 130 and page 2. The bound is ceil(130/60.0) = 3, and 2 is less than 3, so page becomes 3, isClear becomes false and a request for page 3 size 60 goes out. The response is appended, and onPostExecute then sets isClear back to true. That holds with the new lines as it does now. With page 3, the bound check hits, the mode switches to PULL_FROM_START and the toast shows, untouched.

A second example covers the reset path. Say the user has paged to page 3 of type 7, so pull-up is off with PULL_FROM_START, and the adapter posts 159 after a set-top request. Today the handler sets page 1, hasMoreData true and Mode.BOTH, starts a task that sends type 7, page 1, size 60, and scrolls to row 0. With the new code the reset method performs exactly those three assignments and the task start, and the handler then scrolls. Since isClear was true, the response clears the adapter and fills page 1 as before.

The first load in onCreate currently passes this rather than SppxActivity.this. Inside the activity's own method both are the same object, so routing it through the helper, which uses SppxActivity.this as the listener and handler copies did, is equivalent. The helper touches lv_sppx_spxq only in the reset method. onCreate calls only the load method, and the reset method runs only from listeners and the handler, which fire after onCreate has assigned the view.

Nothing else needs to change. httpGetData still builds its map from the fields, OrderGetDataTask's onPostExecute still clears orderGetDataTask and handles isClear, and the class comment's statement that every load goes through OrderGetDataTask stays true. DialogActivity opens this screen by class with an Intent, and the test launches it through the menu button. Neither depends on any member I touch, since all the new methods are private and nothing is renamed.

A test should pin down the observable request sequence. After paging forward and then pulling down, the next request must carry page 1 and the list must be replaced, not appended. After a 159 message from a later page, the mode must be back to BOTH, the request must carry page 1 of the same type, and the list must be scrolled to position 0. A category tap should send that category's id with page 1. The existing goods test probably already opens the activity through the menu, so these checks can likely hang off the same setup.

@@ -109,15 +109,10 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// 刷新适配器
-						page = 1;
 						marketLvAdapter.selectIndex = arg2;
 						marketLvAdapter.notifyDataSetChanged();
 						type = result.get(arg2).getId();
-						hasMoreData = true;
-						lv_sppx_spxq.setMode(PullToRefreshBase.Mode.BOTH);
-						orderGetDataTask = new OrderGetDataTask(
-								SppxActivity.this, false);
-						orderGetDataTask.execute();
+						reloadFromFirstPage();
 						// Scrolls the goods list back to its first row.
 						lv_sppx_spxq.getRefreshableView().setSelection(0);
 					}
@@ -137,8 +132,7 @@
 		sppxAdapter = new SppxAdapter(SppxActivity.this, null, mHandle);
 		lv_sppx_spxq.setAdapter(sppxAdapter);
 		// 第一个列表
-		orderGetDataTask = new OrderGetDataTask(this, false);
-		orderGetDataTask.execute();
+		loadGoods();
 
 	}
 	
@@ -150,13 +144,9 @@
 			// 159 is sent by SppxAdapter after a goods item was set to top. The list is reloaded
 			// from page 1 of the current type and scrolled back to the top.
 			case 159:
-				page = 1;
-				hasMoreData = true;
-				lv_sppx_spxq.setMode(PullToRefreshBase.Mode.BOTH);
-				orderGetDataTask = new OrderGetDataTask(
-						SppxActivity.this, false);
-				orderGetDataTask.execute();
+				reloadFromFirstPage();
 				lv_sppx_spxq.getRefreshableView().setSelection(0);
+				break;
 			default:
 				break;
 			}
@@ -171,12 +161,8 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down reloads page 1 and replaces the list, re-enabling pull-up in case it was
 			// turned off.
-			hasMoreData = true;
-			lv_sppx_spxq.setMode(PullToRefreshBase.Mode.BOTH);
-			page = 1;
 			isClear = true;
-			orderGetDataTask = new OrderGetDataTask(SppxActivity.this, false);
-			orderGetDataTask.execute();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -199,12 +185,30 @@
 				// sets it back to true.
 				isClear = false;
 				System.out.println("chchchchchchchchchc");
-				orderGetDataTask = new OrderGetDataTask(SppxActivity.this,
-						false);
-				orderGetDataTask.execute();
+				loadGoods();
 			}
 		}
 	};
+
+	/**
+	 * Starts a new OrderGetDataTask that loads with the current state, type, page and PageSize.
+	 */
+	private void loadGoods() {
+		orderGetDataTask = new OrderGetDataTask(SppxActivity.this, false);
+		orderGetDataTask.execute();
+	}
+
+	/**
+	 * Goes back to page 1 of the current type, re-enables pull-up in case the last page turned
+	 * it off, and loads. isClear is left as it is: onPostExecute sets it back to true after every
+	 * load, and pull-down sets it itself before calling this.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMoreData = true;
+		lv_sppx_spxq.setMode(PullToRefreshBase.Mode.BOTH);
+		loadGoods();
+	}
 
 	/**
 	 * Builds a new parameter map from the current state, type, page and PageSize each time, so
